On the merge-account screen, every failed sign-in is reported as "no account found". A wrong password, a locked account or a network problem all produce that same alert. The service's own error text is already captured when the login call throws, but it is never shown.

The screen should show that error when the login call fails, and keep the no-account alert only for a login that returns no usable account. After a failed attempt the password should be cleared and focused, so a retry is quick. The email stays as typed.

Today LoginTask is an AsyncTask whose result type is LoginResponse. In doInBackground it calls loginService.login(email, password). On a ServiceException it stores the result of ActivityBase.extractErrorResponse in a private errorMessage field and returns the response, which is still null. onPostExecute first checks isAdded and bails out if the screen was left. After that it treats four things alike: a null response, status 4, an empty user id and an empty auth token. Each one closes the dialog and shows err_error_title with err_no_brinorio_accont_found.

That is the weakness. errorMessage is written and never read, so the null that stands for "the login call threw" cannot be told apart from "the login worked but there is nothing to link". Even the comment above the condition says a null response "includes a failed login". A user who mistypes the password is told they have no account, which is false and probably leads them to give up instead of retrying.

The cause is that the task's result carries one value where two facts are needed: whether the call failed, and if not, what it returned. One quick fix would keep LoginResponse as the result type and read the errorMessage field in onPostExecute. AsyncTask does make writes from doInBackground visible in onPostExecute. But that leaves the decision spread over a nullable response, a side field and the four-way condition. Whoever reads onPostExecute still has to know that a null response means one thing when the field is set and another when it is not.

I prefer to make the outcome explicit. A small private static nested class, LoginOutcome, holds the response, the error message and a loginFailed flag. It has two factory methods: completed(response) for a call that returned, even if it returned null, and failed(message) for a call that threw. It also has a hasAccount check. That check is the same four conditions as today, negated, plus the requirement that the call did not fail. LoginTask becomes AsyncTask<Void, Void, LoginOutcome>, and doInBackground returns completed(...) from the try and failed(...) from the catch. The errorMessage field is then no longer needed. LoginTask is private, so changing its type parameter touches nothing outside the fragment. The view binding only calls loginClicked, forgotPassword and backButtonClicked, and those keep their signatures.

onPostExecute keeps its isAdded guard and its early dismiss via contextRef unchanged. Past that guard it either calls mergeAccount(outcome.getResponse()) when hasAccount is true, or hands the outcome to a new fragment method, showLoginFailure. I put the failure handling on the fragment rather than in the task because it touches the fragment's bound views (editTextPassword) and getString. The fragment's comment on LoginTask already lists what the inner class reaches into, so that comment needs to name showLoginFailure instead of getActivity.

showLoginFailure dismisses the loading dialog via getActivity(), as the old failure branch did. It starts from the no-account text. Only when the outcome is a failed login and its message is non-empty by StringUtils.isEmpty does it use that message instead. The alert keeps the same title resource and the same final false argument. I pass getActivity() as the context instead of contextRef.get(). This runs only after isAdded returned true, so getActivity() is non-null. For a task started from this fragment instance it is probably the same activity the weak reference points to. After a failed login it clears the password through its Editable and requests focus on it. The email field is left alone so the user can fix just the password.

I keep the no-account case exactly as it behaves now: same text, fields untouched. The login itself succeeded there, so the password was right and clearing it would only get in the way. The fallback to the no-account text when extractErrorResponse yields nothing keeps an exception without a readable message from producing an alert with an empty body. It shows today's wording instead.

Here are two concrete inputs. First, the user types a correct email and a wrong password, and the service throws a ServiceException. Today the response is null, so the user sees err_error_title with err_no_brinorio_accont_found and both fields stay filled. With the change, the outcome is failed(M), where M is whatever extractErrorResponse made of the exception. If M is non-empty the alert shows M under the same title, and the password field is emptied and focused. If M is empty, the alert text is the same as today, but the password is still cleared.

Second, the login returns a response with status 4, or with a user id but an empty auth token. Today the four-way condition is true, and afterwards hasAccount is false and loginFailed is false. The dialog closes, the no-account alert shows, and the fields keep what was typed. A response with a non-empty user id and auth token and any status other than 4 goes to mergeAccount in both versions. mergeAccount's own comment, that it runs only after a non-empty user id and auth token, stays true.

Some edge cases. loginService.login could return null without throwing. That becomes completed(null), hasAccount is false because of the null check, and it is reported as no account, the same as now. A RuntimeException from the service is not caught today and stays uncaught. Catching it would widen the scope and probably hide real bugs. If the screen is left while signing in, the isAdded branch still runs first, closes the dialog and returns, so nothing touches editTextPassword after the views are unbound.

Several comments become false and need mending. The file header says onPostExecute "either shows a no-account alert or passes the result to mergeAccount". It needs a third case, the sign-in error. The comment in loginClicked lists where the dialog is dismissed. Failure dismissal now lives in showLoginFailure, while the left-the-screen case stays in onPostExecute. The comment above the condition in onPostExecute and the one in the catch block both describe the failed login as "no account found". Both need rewriting to say what happens now. I also add @Override on onPostExecute since I am changing its parameter type, so a mismatch against AsyncTask would be caught by the compiler.

What a caller would notice: the alert text after a failed login call is now the service's message when there is one, and the password field is cleared and focused after such a failure. Nothing changes in the merge request, the callbacks to NewLoginActivity, the values sent to the login service, or the no-account path.

A test should pin down three outcomes of the task result: failed with a message, failed with an empty message, and completed with each of null, status 4, an empty user id and an empty auth token. hasAccount must be false for all of those and true for a complete response. On the fragment, a failed outcome should show its message and empty the password while keeping the email. A failed outcome with no message should fall back to the no-account text. A completed outcome without an account should leave both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Links an existing account to the current sign-in. The user enters an email and password, and
  * loginClicked shows a loading dialog and starts LoginTask. LoginTask signs in through the service
- * locator's LoginService on a background thread. On the main thread, onPostExecute either shows a
- * no-account alert or passes the result to mergeAccount. mergeAccount asks AccountMergeService to
+ * locator's LoginService on a background thread. On the main thread, onPostExecute shows the
+ * sign-in error when the login call failed, a no-account alert when it returned no usable account,
+ * or passes the result to mergeAccount. mergeAccount asks AccountMergeService to
  * combine that account with the access token held by NewLoginActivity and forwards success or
  * error to the activity's callback. The fragment must be hosted by NewLoginActivity.
  */
@@ -118,8 +119,9 @@
         // request.
         String email = editTextEmail.getText().toString();
         String password = editTextPassword.getText().toString();
-        // The loading dialog opened here is dismissed on every path: in onPostExecute when login
-        // fails or the screen was left, or in each of the three mergeAccount callbacks.
+        // The loading dialog opened here is dismissed on every path: in showLoginFailure when the
+        // sign-in fails or finds no account, in onPostExecute when the screen was left, or in each
+        // of the three mergeAccount callbacks.
         LoadingDialogHelper.getInstance().show(getActivity());
         new LoginTask(getActivity(), email, password).execute();
     }
@@ -158,6 +160,27 @@
     }
 
 
+    /**
+     * Closes the loading dialog and tells the user why the entered account cannot be linked. A
+     * failed login call shows the message taken from its ServiceException, or the no-account text
+     * when that message is empty; it also clears the password and moves focus there so the next
+     * attempt starts fresh while the email stays. A completed call without a usable account shows
+     * the no-account text and leaves both fields as typed.
+     */
+    private void showLoginFailure(LoginOutcome outcome) {
+        LoadingDialogHelper.getInstance().dismiss(getActivity());
+        String message = getString(R.string.err_no_brinorio_accont_found);
+        if (outcome.isLoginFailed() && !StringUtils.isEmpty(outcome.getErrorMessage())) {
+            message = outcome.getErrorMessage();
+        }
+        new AlertDialogHelper().showAlert(getActivity(), getString(R.string.err_error_title), message, false);
+        if (outcome.isLoginFailed()) {
+            editTextPassword.getText().clear();
+            editTextPassword.requestFocus();
+        }
+    }
+
+
     @OnClick
     public void backButtonClicked() {
         // Leaves the merge form by popping the hosting activity's fragment back stack.
@@ -166,16 +189,14 @@
 
 
     /**
-     * The class is non-static, so it can call the fragment's isAdded, getActivity and
-     * mergeAccount. The activity is held weakly so that a finished screen can still be collected
-     * while the request runs.
-     */
-    private class LoginTask extends AsyncTask<Void, Void, LoginResponse> {
+     * The class is non-static, so it can call the fragment's isAdded, mergeAccount and
+     * showLoginFailure. The activity is held weakly so that a finished screen can still be
+     * collected while the request runs.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, LoginOutcome> {
         private WeakReference<Context> contextRef;
         private String email;
         private String password;
-
-        private String errorMessage;
 
         public LoginTask(Context activity, String email, String password) {
             super();
@@ -187,40 +208,87 @@
         /**
          * Runs on the main thread once doInBackground has returned.
          */
-        protected void onPostExecute(LoginResponse response) {
-            super.onPostExecute(response);
+        @Override
+        protected void onPostExecute(LoginOutcome outcome) {
+            super.onPostExecute(outcome);
             // The screen was left while signing in: the dialog is closed, and nothing is shown or merged.
             if (!isAdded()) {
                 LoadingDialogHelper.getInstance().dismiss(contextRef.get());
                 return;
             }
-            // Four cases count as no linked account: a null response, which includes a failed
-            // login, status 4, an empty user id, or an empty auth token. For example, a response
-            // with a user id but an empty auth token still closes the dialog and shows the alert.
-            if (response == null || response.getStatus() == 4 || StringUtils.isEmpty(response.getUserId()) || StringUtils.isEmpty(response.getAuthToken())) {
-                LoadingDialogHelper.getInstance().dismiss(getActivity());
-                new AlertDialogHelper().showAlert(contextRef.get(), getString(R.string.err_error_title), getString(R.string.err_no_brinorio_accont_found), false);
+            // A usable account is merged. Everything else ends in showLoginFailure: a failed login
+            // call shows its own error message, while a null response, status 4, an empty user id
+            // or an empty auth token shows the no-account alert. For example, a response with a
+            // user id but an empty auth token still closes the dialog and shows that alert.
+            if (outcome.hasAccount()) {
+                mergeAccount(outcome.getResponse());
             } else {
-                mergeAccount(response);
+                showLoginFailure(outcome);
             }
 
         }
 
         @Override
-        protected LoginResponse doInBackground(Void... params) {
+        protected LoginOutcome doInBackground(Void... params) {
 
             // Runs off the main thread, so the blocking login call does not stall the UI.
             ae.gov.telvetro.mpay.service.LoginService loginService = ServiceLocator.getInstance().getLoginService();
-            LoginResponse response = null;
             try {
-                response = loginService.login(email, password);
+                return LoginOutcome.completed(loginService.login(email, password));
             } catch (ServiceException e) {
-                // After a failure, response is still null, which onPostExecute treats as no
-                // account found.
-                errorMessage = ActivityBase.extractErrorResponse(contextRef.get(), e);
-            }
-
+                // A failed call keeps the message extracted from the exception, so onPostExecute
+                // can show it instead of the no-account text.
+                return LoginOutcome.failed(ActivityBase.extractErrorResponse(contextRef.get(), e));
+            }
+        }
+    }
+
+    /**
+     * What LoginTask learned from one sign-in attempt. A failed login call carries only the
+     * message extracted from its ServiceException; a completed call carries the response, which
+     * may still be null or hold no usable account.
+     */
+    private static final class LoginOutcome {
+        private final LoginResponse response;
+        private final String errorMessage;
+        private final boolean loginFailed;
+
+        private LoginOutcome(LoginResponse response, String errorMessage, boolean loginFailed) {
+            this.response = response;
+            this.errorMessage = errorMessage;
+            this.loginFailed = loginFailed;
+        }
+
+        static LoginOutcome completed(LoginResponse response) {
+            return new LoginOutcome(response, null, false);
+        }
+
+        static LoginOutcome failed(String errorMessage) {
+            return new LoginOutcome(null, errorMessage, true);
+        }
+
+        LoginResponse getResponse() {
             return response;
         }
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
+
+        boolean isLoginFailed() {
+            return loginFailed;
+        }
+
+        /**
+         * True only for a completed call whose response is not status 4 and has both a non-empty
+         * user id and a non-empty auth token, the same conditions mergeAccount relies on.
+         */
+        boolean hasAccount() {
+            return !loginFailed
+                    && response != null
+                    && response.getStatus() != 4
+                    && !StringUtils.isEmpty(response.getUserId())
+                    && !StringUtils.isEmpty(response.getAuthToken());
+        }
     }
 }
